The developer's game list is fetched in pages, but after a reply the request object says nothing about paging. It does not say whether a full page came back, how many elements the reply carried, or where the next page should start. It also gives no way to get the games of the latest reply apart from the list that grows across parses. Callers have to guess from the list size, and an endless list can keep asking for pages after a short final one. The request should expose this paging state after every parse. The existing result and list must stay exactly as they are.

Today the protocol sends gameId, start and size under the action Game/getDeveloperGame. When the reply is a single object with state 200, parseResult walks the data array and appends one GameListBean per element to gameList. It then returns a KeyValuePair of 200 and that same list. A null reply, a wrongly sized reply or another state returns ProtocolBase.ERROR. The start and size the request was built with are private, and nothing records what the reply itself contained.

That leaves paging blind. The class exists to fetch one page of a developer's games, yet after parsing a caller cannot learn two things: whether the server ran out of games, and where the following page begins. The developer screen builds each request with gameList.size() as start and 10 as size, then reads protocol.gameList. It can only infer the end of the list indirectly. The game detail composites pass 0 and 10 and have no way to know whether there is more than what they show.

The list itself makes this worse. The field comment already says that later parses on the same object add to the list a caller holds. After a second parse, gameList's size mixes two replies and no longer describes the latest page. I do not want to change that accumulation. The returned pair hands out gameList itself, and callers hold on to it, so clearing or replacing it would change what they see today.

Instead I record, per parse, three things next to gameList. The first is a public pageList that holds only the games of the latest reply. The second is a private count of the elements in the latest data array. The third is a private flag saying whether that reply was a full page. Getters expose start and size, and getNextStart returns start plus the latest element count. A hasMore method reports the flag. gameList and the returned pair stay untouched, so every existing use compiles and gets the same objects.

Another way would be to put the paging information into the returned value, for example as a wrapper object instead of gameList. Callers that cast the pair's value to a list would break, and ProtocolBase and its listeners probably expect the KeyValuePair shape. Fields and getters on the protocol object fit how callers already read protocol.gameList directly.

I base the "full page" test on the element count of the data array, not on how many beans end up in the list. Every element, including one that is not a JSON object, is turned into a GameListBean by the existing loop. So the two counts are equal today anyway. Counting the array keeps the offset in server terms, which is what the next request's start means. The rule is size > 0 && received >= size. A request with a size of 0 or less never claims more pages, which avoids an endless loop of empty requests.

The reset happens at the very top of parseResult. I clear pageList, set the count to 0 and the flag to false before any check. This way an error reply, a null array or a wrongly sized array never leaves the paging state of an earlier successful parse behind. After a failure getNextStart equals start and hasMore is false. A caller retrying the same page then asks for the same offset and does not skip ahead. The nested checks and their ERROR returns stay exactly as they are. Besides recording the count and the flag, the only change in the success branch is that each bean is created once and added to both lists.

A reply with state 200 but no data array still returns 200 with gameList. In that case pageList is empty, the count is 0 and hasMore is false, so a missing array is treated as the end of the list. I extend the existing comment above the return to say so. The header comment at the top of the class also gains a sentence describing the recorded paging state, and the start and size fields and constructor parameters get short descriptions, because their meaning now matters to callers through the getters.

Here is the first example: start 0, size 10, and a reply of one object with state 200 and ten data elements. Today gameList holds ten beans, the result is 200 with that list, and nothing else is known. Afterwards the result is identical, pageList holds the same ten beans, getNextStart returns 10 and hasMore returns true. In the second example the same request gets only four elements back. Today gameList has four entries and the caller cannot tell this from a page that merely happened to be small. Afterwards getNextStart returns 4 and hasMore returns false.

The accumulation case also behaves sensibly. If the same object parses the ten-element reply and then the four-element one, gameList holds fourteen beans, as it does today. pageList holds only the last four, and getNextStart returns start plus 4, measured from this request's own start. I document getNextStart as belonging to the latest reply for that reason. A new request built for the next page uses that value as its start.

The first array element is still read with optJSONObject and used without a null check. I leave that alone, since it is unrelated to paging and its behaviour stays exactly as it is. The imports need no change, because ArrayList, JSONArray and GameListBean are already imported. Adding a GameListBean to an ArrayList of BaseGameInfoBean already compiles in the present loop, so the same add to pageList compiles as well.

A test should pin down several cases. It should check a full page (hasMore true, getNextStart equal to start plus size) and a short page (hasMore false). A 200 reply without data should give an empty pageList, hasMore false and getNextStart equal to start. A non-200 reply following a successful parse should reset the state. Two successive parses should show that gameList grows while pageList holds only the latest beans. A size of 0 should give hasMore false even for an empty reply. The test should also assert that the returned pair still carries 200 and the very same gameList instance.

@@ -3,7 +3,9 @@
  * start and size. parseResult turns each data element into a GameListBean. gameList is declared
  * with the BaseGameInfoBean element type but holds GameListBean objects. parseResult needs one
  * reply object with state 200 and returns 200 with gameList; a null reply, a wrongly sized reply
- * or another state gives ProtocolBase.ERROR.
+ * or another state gives ProtocolBase.ERROR. Each parse also records the games of that reply alone
+ * in pageList, how many data elements the reply carried and whether a full page came back, so
+ * callers can tell where the next page starts and whether another page may follow.
  */
 package com.calvivio.shuowan.protocol;
 
@@ -33,10 +35,28 @@
 	 */
 	public ArrayList<BaseGameInfoBean> gameList = new ArrayList<>();
 	/**
+	 * Games of the latest reply only. Cleared at the start of every parse, so it never mixes pages.
+	 */
+	public ArrayList<BaseGameInfoBean> pageList = new ArrayList<>();
+	/**
+	 * Number of elements in the data array of the latest reply; 0 after an error or without data.
+	 */
+	private int received;
+	/**
+	 * True when the latest reply carried a full page of size elements.
+	 */
+	private boolean morePages;
+	/**
 	 * Kept as a string and sent unchanged under the key gameId.
 	 */
 	private String gameId;
+	/**
+	 * Offset of the first game requested, counted in elements of the developer's list.
+	 */
 	private int start;
+	/**
+	 * Number of games requested; a reply with fewer elements is the last page.
+	 */
 	private int size;
 
 	/**
@@ -44,7 +64,9 @@
 	 * @param gameId
 	 *            游戏id
 	 * @param start
+	 *            offset of the first game to fetch
 	 * @param size
+	 *            number of games per page
 	 * @param listener
 	 */
 	public ProtocolGetDeveloperGame(Context context, String gameId, int start,
@@ -53,6 +75,35 @@
 		this.gameId = gameId;
 		this.start = start;
 		this.size = size;
+	}
+
+	/**
+	 * @return offset this request starts at
+	 */
+	public int getStart() {
+		return start;
+	}
+
+	/**
+	 * @return number of games this request asks for
+	 */
+	public int getSize() {
+		return size;
+	}
+
+	/**
+	 * @return offset for the page after the latest reply: start plus the elements that reply
+	 *         carried, or start itself after an error
+	 */
+	public int getNextStart() {
+		return start + received;
+	}
+
+	/**
+	 * @return whether the latest reply was a full page, so another page may follow
+	 */
+	public boolean hasMore() {
+		return morePages;
 	}
 
 	@Override
@@ -76,6 +127,10 @@
 
 	@Override
 	public Object parseResult(JSONArray resultJSONArray) {
+		// Paging state always describes the latest reply, also when that reply is an error.
+		pageList.clear();
+		received = 0;
+		morePages = false;
 		if (resultJSONArray != null) {
 			if (resultJSONArray.length() == 1) {
 				JSONObject object = resultJSONArray.optJSONObject(0);
@@ -83,14 +138,19 @@
 				if (state == 200) {
 					JSONArray data = object.optJSONArray("data");
 					if (data != null) {
-						for (int i = 0; i < data.length(); i++) {
+						received = data.length();
+						for (int i = 0; i < received; i++) {
 							// Elements that are not JSON objects reach GameListBean as null. GameListBean
 							// adds the brief and category that the developer's game list shows.
-							gameList.add(new GameListBean(data.optJSONObject(i)));
+							GameListBean game = new GameListBean(data.optJSONObject(i));
+							pageList.add(game);
+							gameList.add(game);
 						}
 					}
+					// A short page ends the list; a size of 0 or less never asks for more.
+					morePages = size > 0 && received >= size;
 					// Reached for any 200 reply, so a missing data array gives 200 with an empty
-					// or unchanged list.
+					// or unchanged list, an empty pageList and no further page.
 					return new KeyValuePair<Integer, Object>(200, gameList);
 				} else {
 					return ProtocolBase.ERROR;
